The mirror tests only connect by pin to receivers that were already in the receivers file when the dialog opened. Nothing checks that a receiver joining the network afterwards can be reached by its pin. That case matters because the dialog is meant to follow receivers as they come and go.

Today the pin path is exercised twice. `mirrorsToATappedReceiverThenToAnotherByPin` enters 654321 for box2, which was loaded from the file before the room started. `refusesAWrongPinOrQrPayload` enters a pin that matches nothing. `listFollowsTheReceiversOnTheNetwork` adds pad3 with pin 111111 while the dialog is open, but it only checks the rows and the empty view and never connects. So if the dialog resolved pins against a snapshot taken when it opened, every current test would still pass, even though the list shows pad3 as a third row.

I want a case that adds pad3 after setup and enters "111111". It should show that pad3 mirrors with frames arriving, that the dialog shows its disconnect button, and that the router's screen-mirror flag turns true. Under the present tests, nothing covers this. With the new case, entering "111111" either reaches pad3 or the await times out. Together with the failure toast that "000000" produces, this pins the lookup to the live receiver set.

I add pad3 with the same constructor arguments the list test already uses, and then fetch it back through `Receivers.get("pad3")`, as the other tests do for tv1 and box2. Before entering the pin I wait for three rows, so the dialog has seen the new receiver. `enterPin` already waits for the code dialog to exist, so no new helper is needed. I could have extended the list test to connect as well, but that test ends by clearing every receiver, and mixing a live session into it would blur what each test proves.

The case should also check exclusivity. pad3 has exactly one session, and tv1 plus box2 have none, so a pin for the newcomer does not start a session on a receiver from the file. The `@After` disconnect ends pad3's session, as it does for the other tests. The header comment lists what the tests do, so I extend it with a sentence about the receiver that joins late.

@@ -4,8 +4,9 @@
  * mirror dialog; setup waits for two rows in the dialog's list. The helpers view, row and rows
  * read the dialog's window, and rows lays the list out at 600 by 800 before reading each row's
  * text. The tests connect by tapping a row, entering a pin or scanning a QR image. They then check
- * each Receiver's sessions, frames and audio counters and the router's screen-mirror flag. After
- * each test the cast engine disconnects before the rig stops.
+ * each Receiver's sessions, frames and audio counters and the router's screen-mirror flag. One
+ * test adds a receiver after the dialog opens and connects to it by its pin. After each test the
+ * cast engine disconnects before the rig stops.
  */
 package com.baijiayun.liveuibase;
 
@@ -182,6 +183,20 @@
     }
 
     @Test
+    public void mirrorsByPinToAReceiverThatJoinsAfterTheDialogOpens() throws Exception {
+        // pad3 joins while the dialog already lists tv1 and box2; its pin must still resolve.
+        Receivers.add(new Receiver("pad3", "Kitchen pad", "111111", "zenleren://pad3", "Zenleren"));
+        rig.await(() -> rows().size() == 3);
+        Receiver pad = Receivers.get("pad3");
+        enterPin("111111");
+        rig.await(() -> pad.isMirroring() && pad.frames() > 0 && view(R.id.disconnect_tv).getVisibility() == View.VISIBLE);
+        assertEquals(Boolean.TRUE, room.getRouterViewModel().isScreenMirror().getValue());
+        // Only pad3 got a session; the receivers from the file were left alone.
+        assertEquals(1, pad.sessions());
+        assertEquals(0, Receivers.get("tv1").sessions() + Receivers.get("box2").sessions());
+    }
+
+    @Test
     public void nothingReachesAReceiverAfterTheMirrorEnds() throws Exception {
         Receiver tv = Receivers.get("tv1");
         row(0).performClick();
